When a logged-in user has no stored idUsuario, the refreshed push token is registered on the server under user 0. Also, listeners of the in-app "registrationComplete" broadcast cannot tell whether the token went to an account or was registered anonymously. Only a real id should be used, and the broadcast should say which account the token was linked to.

Today sendRegistrationToServer reads the "login" preferences and branches only on the "logeado" flag. When the flag is true it calls registrarToken with getInt("idUsuario", 0). A leftover or half-written login state, with "logeado" true and no "idUsuario", therefore sends 0 as if it were a real user. The existing comment even admits this. The method returns nothing, so onTokenRefresh only knows the token. The broadcast it sends carries just the "token" extra, and a screen listening for it cannot tell whether the device is now tied to the current user.

I want the user-linked path to run only when a user id is actually stored. I check preferenceslogin.contains("idUsuario") next to the "logeado" flag, and anything short of both falls to registrarTokenAnonimo. Anonymous registration already exists for logged-out devices, so it is the natural place for an incomplete login too. I could keep sending 0 and let the server reject it, but that puts knowledge of a client bug on the server. Then I make sendRegistrationToServer return the id it used, or -1 for the anonymous path. onTokenRefresh puts that value on the broadcast as an "idUsuario" int extra, next to "token". -1 cannot collide with a stored user id, and an int extra keeps receivers simple. The method is private, so the new return type breaks no caller, and the service is still created and started the same way.

The "token" extra, the "ah_firebase" storage and the order of storing, registering and broadcasting stay as they are. The comment about the missing flag needs rewording, because a missing idUsuario no longer sends 0. The comment above the broadcast should mention the new extra. A test should set "logeado" true without "idUsuario" and expect anonymous registration plus an "idUsuario" extra of -1. A second case with both keys should expect that id in the extra.

Example: with "logeado" true and "idUsuario" 42, registrarToken(42, token, true) runs as before, and the broadcast now also carries 42. With "logeado" true and no "idUsuario", the present code calls registrarToken(0, token, true). The new code calls registrarTokenAnonimo(token) and broadcasts -1.

@@ -25,28 +25,35 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e(TAG, "onTokenRefresh: "+refreshedToken );
         storeRegIdInPref(refreshedToken);
-        sendRegistrationToServer(refreshedToken);
+        int idUsuario = sendRegistrationToServer(refreshedToken);
         // Only receivers registered with LocalBroadcastManager in this process for this action see
-        // the token.
+        // the token and the idUsuario it was linked to (-1 when it was registered anonymously).
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
+        registrationComplete.putExtra("idUsuario", idUsuario);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Returns the idUsuario the token was linked to, or -1 when it was registered anonymously.
+     */
+    private int sendRegistrationToServer(String token) {
         //enviar el token al servidor
         Log.e(TAG, "sendRegistrationToServer: "+token );
         SharedPreferences preferenceslogin = getSharedPreferences("login", MODE_PRIVATE);
 
-        // A missing "logeado" flag counts as logged out, so the anonymous path runs; a missing
-        // idUsuario would send 0.
-        if (preferenceslogin.getBoolean("logeado", false)) {
+        // A missing "logeado" flag counts as logged out, and a missing idUsuario is never sent
+        // as 0: both take the anonymous path.
+        if (preferenceslogin.getBoolean("logeado", false) && preferenceslogin.contains("idUsuario")) {
             //actualizar token
+            int idUsuario = preferenceslogin.getInt("idUsuario", 0);
             RegistrarTokenPush registrarTokenPush = new RegistrarTokenPush(MiFirebaseInstanceIdService.this);
-            registrarTokenPush.registrarToken(preferenceslogin.getInt("idUsuario", 0), token, true);
+            registrarTokenPush.registrarToken(idUsuario, token, true);
+            return idUsuario;
         }else {
             RegistrarTokenPush registrarTokenPush = new RegistrarTokenPush(MiFirebaseInstanceIdService.this);
             registrarTokenPush.registrarTokenAnonimo(token);
+            return -1;
         }
     }
 
